The status summary for the circuit routing page leaves out some of the user's choices. It never says that required nodes/spans, route review or VT-DS3 mapped conversion is selected. The text form also says nothing when an auto-routed, protected path is link diverse only, although it does report node diversity.

Both forms of the summary should name whichever of the three options are selected, and the text form should state the link-only choice. Summaries with none of these choices should read as they do today. The diagnostic dump should also report the conversion setting.

The status information is where a user confirms what was picked before a circuit is built, so a choice missing from it is easy to overlook. In getStatusText the routing part is a newline and whatever autoRouteCB prints, and the very next thing appended is the protection heading. Nothing between the two looks at urnCB, rrbcCB or tsccCB. The grid variant has the same hole: after the optional "Path Diversity:" row it goes straight to getGridPanel.

I consider whether autoRouteCB might already carry these options in its own string. It is a separate component, and the three boxes belong to this pane, so it probably describes only the routing mode. That is worth a quick check against its toString, because a repeated option would look clumsy. Even so, this pane owns the boxes and is the right place to describe them.

The second gap is in the protected branch of getStatusText. The diversity text sits behind a condition requiring auto-routing and ldOnly not being selected. With link diversity only, the whole block is skipped and the summary says nothing about diversity at all. That is the weakest of the diversity choices, so it is the one a reader most needs to see. Silence there looks the same as a manually routed protected path, which is a different situation.

Take an auto-routed, fully protected circuit without DRI, with required nodes/spans checked and ldOnly selected. Today the text after the routing line is just "Protection: Fully protected". With the new lines the routing line is followed by "Route options: Required nodes/spans", then the same protection line, then "Link-diverse route only". Both decisions can now be read back.

As a second example, keep the path protected and auto-routed, choose ndRequired, and check both review and conversion. The present text gives the protection line and "Node-diverse route: required", with no hint of the other two. The new text puts "Route options: Route review, VT-DS3 mapped conversion" before the protection line and leaves the node diversity wording alone. The grid gains a "Route Options: " row with the same list, placed after any diversity row.

I want the two summary forms to agree, so the list is built once, in getRouteOptionsText, and each form only decides how to present it. Writing the checks out in both methods would be shorter at first, but the link diversity gap shows how easily two separate versions drift apart. A small appendRouteOption deals with the separator, so a comma appears only between names and never at the start or end.

Reading the checkboxes rather than the urn, rrbc and tscc fields follows how this summary treats pathProtCB. I also don't tie the options to auto-routing in the helper. If a box is checked, the summary should say so, and hiding it under some condition would bring back the very silence I am removing. I use short names instead of the checkbox labels because up to three of them share one line.

Empty results matter as much as full ones. When no box is selected the helper returns an empty string, and both callers skip their line or row, so such a summary gains no bare heading. For diversity, the new branch needs both autoRouteCB and ldOnly selected, and the following branch still covers auto-routing with any other choice. A manually routed protected path therefore still prints no diversity line, and the unprotected case never reaches this code.

The diagnostic string has a related omission. It prints rrbc, urn and autoRoute but not tscc, so a dump cannot tell whether conversion was chosen. I add it beside the required nodes value, using the field as its neighbours do. As for other code, RollRoutePane extends this pane and so picks up the fuller summaries unless it replaces these methods. The new helpers are private, so they cannot clash with anything it defines. It is probably safe to assume no one parses the status text, but a search for such a reader is cheap.

A test should set the boxes directly and compare both forms. It should cover no options, each option alone, and all three together, pinning the order and the commas. For the text form it should check link-only with auto-routing on and off, and confirm that the required and desired wording is unchanged. One more case should check that getDiagString follows tscc. Any existing expectation that spells out the full text for a circuit with one of these options has to include the new line.

@@ -654,12 +654,19 @@
 			labelsAndValues.add( new String[] { "Path Diversity:", diversity } );
 		}
 
+		String options = getRouteOptionsText();
+		if (!options.equals("")) {
+			labelsAndValues.add( new String[] { "Route Options: ", options } );
+		}
+
 		return getGridPanel(labelsAndValues);
 	}
 
 	/**
 	 * Returns a formatted string containing the routing and protection
-	 * choices as status line information.
+	 * choices as status line information.  Selected route options are
+	 * listed after the routing mode, and the diversity choice is given for
+	 * an auto-routed, protected path.
 	 *
 	 * @see #getStatusComponent
 	 */
@@ -669,6 +676,11 @@
 		if (amChildOfUnprotectedToUpsrDialog) sb.append(((UnprotectedToUpsrDialog)parent).getCktStatus());
 		sb.append("\n");
 		sb.append(autoRouteCB);
+
+		String options = getRouteOptionsText();
+		if (!options.equals("")) {
+			sb.append("\nRoute options: ").append(options);
+		}
 
 		sb.append("\nProtection: ");
 		if (pathProtCB.isSelected()) {
@@ -676,7 +688,9 @@
 			if (driCB.isSelected()) {
 				sb.append(" (DRI)");
 			}
-			if (autoRouteCB.isSelected() && !ldOnly.isSelected()) { 
+			if (autoRouteCB.isSelected() && ldOnly.isSelected()) {
+				sb.append("\nLink-diverse route only");
+			} else if (autoRouteCB.isSelected()) {
 				sb.append("\nNode-diverse route: ");
 				if (ndRequired.isSelected()) {
 					sb.append("required");
@@ -948,6 +962,35 @@
 		}
 	}
 
+	/**
+	 * Returns the selected route options as a comma-separated list, or an
+	 * empty string if none of them is selected.  Shared by both forms of the
+	 * status information so that they always name the same options.
+	 *
+	 * @see #getStatusComponent
+	 * @see #getStatusText
+	 */
+	private String getRouteOptionsText() {
+		StringBuffer sb = new StringBuffer();
+
+		appendRouteOption(sb, urnCB, "Required nodes/spans");
+		appendRouteOption(sb, rrbcCB, "Route review");
+		appendRouteOption(sb, tsccCB, "VT-DS3 mapped conversion");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the option name to the list if its checkbox is selected,
+	 * separating it from any name already there.
+	 */
+	private void appendRouteOption(StringBuffer sb, JCheckBox optionCB, String optionName) {
+		if (optionCB.isSelected()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(optionName);
+		}
+	}
+
 	private boolean noPathProt() {
 		return !getPortGrouping() &&
 			(getCircuit().getCircuitTypeObj().isEthernetCircuitType() ||
@@ -1098,6 +1141,7 @@
 		sb.append("Path Protected: ").append(pathProt).append("\n");
 		sb.append("Review Route Before Creation: ").append(rrbc).append("\n");
 		sb.append("Use Required Nodes: ").append(urn).append("\n");
+		sb.append("VT-DS3 Mapped Conversion: ").append(tscc).append("\n");
 		sb.append("Autoroute: ").append(autoRoute).append("\n");
 		sb.append("AutorouteChangeable: ").append(autoRouteCB.isUserChangeable()).append("\n");
 
